Setting the wishlist icon's state spells out the tint, listener call and bounce separately for on and off, and a tap stores the new state before the setter stores it again. Each rule should exist once, so the two states cannot drift apart. Behaviour must stay the same.

setWishListed assigns selected and then branches on it. The two branches do the same three things in the same order: set a SRC_IN color filter, and, if isAnimate is true, call the listener and start the bounce. They differ only in the color and in the Boolean handed to onWishListChanged. The comment saying that only animated changes reach the listener sits in the on branch alone, though the rule holds for both. The click handler adds a smaller repetition: it flips selected itself and passes the result to setWishListed, which assigns the same value again.

I keep one path: the color is chosen by an if expression, and a single isAnimate block follows it with the comment attached. The listener gets the isSelected parameter rather than the selected property. The branches pass literal true and false today, and the parameter is just as fixed during the call, so a listener that changes the state from inside its callback does not alter what was reported. The tap becomes a request for !selected, which leaves setWishListed as the only one of these two places that writes the state. The click comment about flipping first would then be false, so it goes. Pulling the isAnimate block into a helper called from both branches would also work, but it would keep a branch whose only real job is picking a color.

With selected false, a tap today sets it to true and calls setWishListed(true, true): colorOn, listener told true, bounce. Afterwards the argument !selected is also true, and the same three steps follow. For setWishListed(false, false), both forms store false, apply colorOff and leave the listener and bounce alone. The list and grid adapters pass false for isAnimate when they bind a product, so that silent path matters most.

A test should pin down all four argument combinations, checking the tint and whether the listener fires, plus two taps in a row reporting true and then false from an icon that starts off. The listener should still run before the bounce starts.

@@ -25,10 +25,8 @@
     var onChangeListener: OnChangeListener? = null
 
     init {
-        // The state is flipped before setWishListed, so the listener receives the new value.
         setOnClickListener {
-            this.selected = !this.selected
-            setWishListed(this.selected, true)
+            setWishListed(!selected, true)
         }
     }
 
@@ -38,20 +36,11 @@
 
     fun setWishListed(isSelected: Boolean, isAnimate: Boolean) {
         selected = isSelected
-        if (selected) {
-            setColorFilter(colorOn, PorterDuff.Mode.SRC_IN)
-            // Only animated changes reach the listener. The listener runs before the bounce
-            // starts.
-            if (isAnimate) {
-                onChangeListener?.onWishListChanged(this, true)
-                bounceAnimator.start()
-            }
-        } else {
-            setColorFilter(colorOff, PorterDuff.Mode.SRC_IN)
-            if (isAnimate) {
-                onChangeListener?.onWishListChanged(this, false)
-                bounceAnimator.start()
-            }
+        setColorFilter(if (isSelected) colorOn else colorOff, PorterDuff.Mode.SRC_IN)
+        // Only animated changes reach the listener. The listener runs before the bounce starts.
+        if (isAnimate) {
+            onChangeListener?.onWishListChanged(this, isSelected)
+            bounceAnimator.start()
         }
     }
 
